The two parts of the Limbo playtime feature, the menu entry and the extra tooltip line, each repeat the same work. Both ask whether the feature is on before looking for the playtime menu, and both spell out the same coloured "hours" wording. The reused menu item and the minute count it was built for are also kept as two loose values that have to be updated together. Tidy this so each rule and wording exists once and the item cannot drift from its count. What players see, and what callers get back, must stay exactly as it is.

The feature has two entrances: `replaceItem` supplies the Limbo entry for one slot of the playtime menu, and `onTooltip` leads to the extra Limbo line. Both depend on the same precondition, that the feature is enabled and the playtime menu is the open screen. Today that precondition is put together by hand in each place. `replaceItem` tests `enabled()` next to the slot and then compares the container with `playtimeContainer()`, while `onTooltip` tests `enabled()`, the empty list and `playtimeContainer() == null` in one condition. Nothing ties `playtimeContainer()` to the enabled check, so a further hook could easily call it and forget the other half.

The wording is duplicated in the same way. The item's lore is "§7Playtime: §a", the formatted hours and " hours"; the tooltip line is "§7Limbo: §a", the formatted hours and " hours". Only the label differs. If someone changes a colour or the unit in one of them, the other keeps the old look, and the two appear in the same menu.

The third awkward spot is the reused item. `cached` holds the stack and `cachedMinutes` holds the count it was built from, with -1 as a starting value. The pair only means something when both agree, yet they are written separately: `cached` is assigned a bare ender pearl first, then given its name and lore, and `cachedMinutes` follows at the end. In between, the fields describe an item that is not finished. The code gets away with it, but a reader has to check the order of the statements to be sure.

For the precondition, I let `playtimeContainer()` ask `enabled()` first and return null when the feature is off. Both hooks already treat a null result as "do nothing", so they can drop their own call. The alternative is a separate boolean helper for "feature active", but `replaceItem` needs the container itself for its identity comparison, so a boolean would leave it asking two questions again. Extending the method that both already call is the smaller step, and its comment has to say that null now covers the disabled case too.

That step needs one check in `replaceItem`. The comparison is `container != playtimeContainer()`, so with the feature off the right side is null and any real container differs from it, which gives the null return we want. Only a null `container` argument would slip past, and the mixin that calls this passes its own instance, so that does not arise. I keep the slot test on the left of the condition, so a container asked about any other slot still leaves before the config or the screen is looked at.

In `onTooltip` the emptiness test now comes before the enabled test instead of after it. Either one alone ends the method, so the outcome is the same for every combination; the only difference is that an empty list no longer reaches `enabled()`. That should be harmless, since `enabled()` is probably just a read of settings and location. The emptiness test still sits above the `getFirst` call that relies on it.

For the item, I put the stack and its count into a small private record, `LimboEntry`, and keep one nullable `cached` reference to it. Building moves into `limboItem`, which fills a local stack completely and only then stores the record. The -1 start value disappears, because a null reference already says that nothing has been built. The rebuild rule stays: a new stack is made when there is none or when the count differs, and otherwise the same stack instance is returned as today.

For the wording, a private `hoursLine` takes the label and the minutes and returns the plain string. I return a string and not a finished component because `modifyTooltip` still appends the exact minutes when `shiftState` is above 0. `modifyTooltip` and `formatMinutesAsHours` keep their signatures, as the test hooks call both of them.

Take a stored playtime of 5400 seconds, which divides to 90 minutes. Under the present lines the entry is an ender pearl named "§aLimbo" with the lore "§7Playtime: §a1.5 hours", and the tooltip line is "§7Limbo: §a1.5 hours", followed by " §8(90 minutes)" when shift is held. Under the new lines `hoursLine("Playtime", 90)` and `hoursLine("Limbo", 90)` give those same two strings, and the shift suffix is appended as before. With 59 seconds stored the division gives 0, and `replaceItem` returns null both now and afterwards, because the condition turns from `minutes <= 0` leaving early into `minutes > 0` choosing the item.

A test should pin the exact tooltip text for 90 minutes with shift state 0 and 1, and that zero minutes add no line; the existing hooks reach that already. Where an open menu can be simulated, it is also worth asserting that two calls with the same count return the same stack, that a changed count yields new lore, and that switching the feature off makes slot 43 return null.

@@ -36,11 +36,13 @@
 
     private static @Nullable Integer minutesForTesting = null;
     /**
-     * The built item is reused until the minute count changes, so the hook does not build a new
+     * The built entry is reused until the minute count changes, so the hook does not build a new
      * stack on every call.
      */
-    private static @Nullable ItemStack cached = null;
-    private static int cachedMinutes = -1;
+    private static @Nullable LimboEntry cached = null;
+
+    /** The Limbo item together with the minute count its lore was built from. */
+    private record LimboEntry(int minutes, ItemStack item) {}
 
     private LimboPlaytime() {}
 
@@ -59,8 +61,12 @@
         return data == null ? 0 : data.limbo.playtime / 60;
     }
 
-    /** The open playtime menu's chest container, or null. */
+    /**
+     * The open playtime menu's chest container, or null when the feature is not enabled or no such
+     * menu is open. Both hooks rely on this as their only check of the two.
+     */
     private static @Nullable SimpleContainer playtimeContainer() {
+        if (!enabled()) return null;
         if (!(Minecraft.getInstance().gui.screen() instanceof AbstractContainerScreen<?> screen)) return null;
         if (!screen.getTitle().getString().equals(MENU)) return null;
         // Only a chest menu whose container is a SimpleContainer qualifies; any other menu gives
@@ -70,26 +76,37 @@
 
     /** Item hook: the Limbo entry for its slot of the playtime menu, null for any other slot. */
     public static @Nullable ItemStack replaceItem(SimpleContainer container, int slot) {
-        if (slot != LIMBO_SLOT || !enabled()) return null;
         // An identity comparison, so only the container behind the open playtime menu gets the
         // entry, not every container asked about slot 43.
-        if (container != playtimeContainer()) return null;
+        if (slot != LIMBO_SLOT || container != playtimeContainer()) return null;
         int minutes = minutes();
         // A null return leaves the slot's own item in place, which happens whenever less than a
         // minute is stored.
-        if (minutes <= 0) return null;
-        if (cached == null || cachedMinutes != minutes) {
-            cached = new ItemStack(Items.ENDER_PEARL);
-            cached.set(DataComponents.CUSTOM_NAME, Component.literal(ITEM_NAME));
-            cached.set(DataComponents.LORE, new ItemLore(List.of(
-                    Component.literal("§7Playtime: §a" + formatMinutesAsHours(minutes) + " hours"))));
-            cachedMinutes = minutes;
+        return minutes > 0 ? limboItem(minutes) : null;
+    }
+
+    /** The Limbo item for this minute count, built anew only when the count has changed. */
+    private static ItemStack limboItem(int minutes) {
+        LimboEntry entry = cached;
+        if (entry == null || entry.minutes() != minutes) {
+            ItemStack item = new ItemStack(Items.ENDER_PEARL);
+            item.set(DataComponents.CUSTOM_NAME, Component.literal(ITEM_NAME));
+            item.set(DataComponents.LORE, new ItemLore(List.of(
+                    Component.literal(hoursLine("Playtime", minutes)))));
+            // Stored only once complete, so the item and its minute count always belong together.
+            entry = new LimboEntry(minutes, item);
+            cached = entry;
         }
-        return cached;
+        return entry.item();
+    }
+
+    /** The labelled hours text shared by the item's lore and the tooltip line. */
+    private static String hoursLine(String label, int minutes) {
+        return "§7" + label + ": §a" + formatMinutesAsHours(minutes) + " hours";
     }
 
     static void onTooltip(List<Component> lines) {
-        if (!enabled() || lines.isEmpty() || playtimeContainer() == null) return;
+        if (lines.isEmpty() || playtimeContainer() == null) return;
         // Only tooltips whose stripped first line mentions Playtime get the extra line; the
         // emptiness check above makes getFirst safe to call.
         String title = MiscText.removeColor(lines.getFirst().getString());
@@ -101,7 +118,7 @@
     static void modifyTooltip(List<Component> tooltip, int shiftState) {
         int minutes = minutes();
         if (minutes <= 0) return;
-        String line = "§7Limbo: §a" + formatMinutesAsHours(minutes) + " hours";
+        String line = hoursLine("Limbo", minutes);
         // For example, 90 minutes with shift held gives Limbo 1.5 hours followed by the minutes,
         // with separators added by MiscText.
         if (shiftState > 0) line += " §8(" + MiscText.addSeparators(minutes) + " minutes)";
